The vault Ponder scenes are paced entirely with bare tick numbers that have to be kept in step by hand. Each caption's display length is typed once in the overlay call and again in the idle after it. The same full builder chain is copied for every caption, and the belt and funnel timings appear only as literals with comments explaining them. Retiming a caption or an item pass means finding and changing several matching numbers without missing one.

The wanted outcome is that each timing is stated once, under a meaningful name. Captions should be written as a single readable step. The scenes must play exactly as they do now, tick for tick.

Both storyboards are timed sequences. Every overlay or world action is followed by a `scene.idle(...)` call, and the idle lengths are the only thing that keeps one step from running into the next. Today every one of those lengths is a literal.

In `introduction` the first caption is `showText(100)` followed by `scene.idle(100)`. The comment above it has to explain that the two hundreds are meant to match. The right-click prompt repeats the pattern with `showText(80)` and `scene.idle(80)`, and the closing caption with `showText(60)` and `scene.idle(60)`.

In `insideVault` six outline captions use `showOutlineWithText(..., 80)` and the first five are each followed by `scene.idle(90)`. Another comment says the ten-tick difference is deliberate. That is the awkward idiom: one intent, "show this for N ticks, then wait", is spelled as two independent numbers. Someone changing the caption length has to remember the idle as well.

The other half of the awkwardness is the copied builder chain. Every caption in the file is spelled out as `.text(...).attachKeyFrame().pointAt(...).placeNearTarget()`. The only things that differ are the text, the target and, for the interior scene, the outlined selection. Nine near-identical chains make it hard to see at a glance which captions differ in anything but wording, because they don't.

The belt choreography has the same issue in a milder form. The introduction loop runs `i < 6` with idles of 50, 5 and 20. The comment has to do the arithmetic, 50 + 5 + 20 = 75 per pass and 450 in all, because the code has no names for those phases. In the interior scene the waits of 70, 25, 100 and 260 ticks carry the assumption that a stack has reached a particular funnel. Only the surrounding comments say so.

I want each duration to exist once, as a named `private static final int` at the top of the class, grouped by the part of the scene it paces. The shared pacing gets `SETTLE_TICKS` for the 10-tick pauses and `REVEAL_GAP_TICKS` for the 5-tick gaps between reveals. The introduction captions get `INTRO_TEXT_TICKS`, `CONTROLS_TICKS`, `PROMPT_TICKS`, `PROMPT_GAP_TICKS` and `CLOSING_TICKS`. The belt passes get `BELT_PASSES`, `BELT_TRAVEL_TICKS`, `FUNNEL_FLAP_TICKS` and `BELT_REST_TICKS`. The interior outlines get `OUTLINE_TICKS` and `OUTLINE_STEP_TICKS`. The interior item flow gets a handful of names for the iron, zinc and brass waits and for the closing input-wall beats.

`OUTLINE_STEP_TICKS` is defined as `OUTLINE_TICKS + 10`, so the relationship the old comment described is now in the code itself. Lengthening the outline automatically lengthens the step.

For the captions I'll add two private static helpers. `captionAndWait(scene, ticks, target, text)` shows plain text for `ticks` and idles for the same `ticks`. That removes the chance of the two numbers drifting apart, and it covers all three introduction captions. `outlinedCaption(scene, selection, target, text, waitTicks)` shows the outline with text for `OUTLINE_TICKS` and then idles for `waitTicks`.

The interior helper takes the wait as an argument rather than hard-wiring `OUTLINE_STEP_TICKS`. The last interior caption, about the input funnel, is not followed by a full step. It waits only 20 ticks before the funnel flaps. Both helpers keep the exact chain order the file uses today: text, then `attachKeyFrame`, then `pointAt`, then `placeNearTarget`. The keyframes land where they do now.

I considered a single helper with an optional outline selection. The two kinds of caption genuinely differ, though: one is text only, the other has an outline, and their waits relate to their durations differently. Two small helpers read better than one with a nullable parameter.

I also considered deriving the interior travel times from distance, because the iron funnel is two blocks along and the zinc funnel three. The waits are 70 and 100 ticks, which is not a clean per-block rate. Deriving them would change the timing, so they stay as named literals with their meaning in the comment.

The helper names are deliberately specific. The class inherits static helpers such as `setupScene`, `reveal` and `zoom` from `PonderScene`, and a generic name like `caption` could plausibly collide with something there. `captionAndWait` and `outlinedCaption` are unlikely to. The public entry points `introduction` and `insideVault` keep their names and signatures. The plugin registers them as method references for the `vault_inside` storyboard and the introduction, so they must not move.

Behaviour must not change, so I check the totals. The introduction's reveal phase is 10 + 10 + 5 + 5 + 5 + 5 + 10 = 50 ticks, which becomes two `SETTLE_TICKS`, four `REVEAL_GAP_TICKS` and a final `SETTLE_TICKS`, still 50. The first caption is 100 ticks of text and 100 of idle, and stays so through `captionAndWait` with `INTRO_TEXT_TICKS`. The loop is 6 × 75 = 450. The ending is 10 + 80 + 20 + 60 = 170, which becomes `SETTLE_TICKS`, `captionAndWait` with `PROMPT_TICKS`, `PROMPT_GAP_TICKS` and `captionAndWait` with `CLOSING_TICKS`. The introduction still runs 770 ticks.

The right-click controls overlay keeps its 40 ticks through `CONTROLS_TICKS`. It is still shown in the same tick as the prompt text, because `captionAndWait` issues the text before it idles.

The interior scene is 30 ticks of settling, five captions at 90 each, then 70 + 25 + 100 + 260 for the stacks and 20 + 10 + 40 at the input wall. That is 1005 ticks before and after. Take one concrete caption: the output funnel. Today it is `showOutlineWithText(outputFunnelSelection, 80)` and `idle(90)`. Afterwards it is `outlinedCaption(scene, outputFunnelSelection, util.vector().centerOf(outputFunnelPos), "The Vault can output items through this funnel.", OUTLINE_STEP_TICKS)`. That also shows for 80 ticks and waits 90.

The zinc release still happens in the same tick as the zinc pickup, with no idle between them. The flap-then-remove pairs keep their order as well.

Several comments describe the literals, and they have to be mended so none becomes false. The comment about 100 ticks of text matching a 100-tick idle now explains that the helper waits out the full caption. The loop comment speaks in terms of the named phases. The outline comment moves to the constants, where the 80/90 relationship is now defined. The item-flow comments refer to the travel constants rather than to bare numbers. The `§6` formatting code in the first caption and every caption text stay exactly as they are.

There is no automated test around Ponder storyboards here. The meaningful check is that both scenes keep their keyframe positions and total lengths: 770 ticks for the introduction and 1005 for the interior. It should also be confirmed in game that the captions and funnel flaps still line up with the moving stacks.

@@ -24,6 +24,40 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VaultStartScenes extends PonderScene {
+    // Pacing shared by both storyboards: a settling pause around larger steps and a shorter gap
+    // between consecutive reveals.
+    private static final int SETTLE_TICKS = 10;
+    private static final int REVEAL_GAP_TICKS = 5;
+
+    // Introduction captions; each caption is followed by an idle of its own length.
+    private static final int INTRO_TEXT_TICKS = 100;
+    private static final int CONTROLS_TICKS = 40;
+    private static final int PROMPT_TICKS = 80;
+    private static final int PROMPT_GAP_TICKS = 20;
+    private static final int CLOSING_TICKS = 60;
+
+    // Introduction belt passes: a stack needs BELT_TRAVEL_TICKS to reach the funnel, the funnel
+    // flaps, the stack is taken and the belt rests before the next stack appears.
+    private static final int BELT_PASSES = 6;
+    private static final int BELT_TRAVEL_TICKS = 50;
+    private static final int FUNNEL_FLAP_TICKS = 5;
+    private static final int BELT_REST_TICKS = 20;
+
+    // Interior captions: outlines last OUTLINE_TICKS and the next caption follows one step later,
+    // leaving a 10-tick gap between them.
+    private static final int OUTLINE_TICKS = 80;
+    private static final int OUTLINE_STEP_TICKS = OUTLINE_TICKS + 10;
+
+    // Interior item flow: time for each stack to reach its funnel, and the closing beats at the
+    // input wall.
+    private static final int IRON_TRAVEL_TICKS = 70;
+    private static final int IRON_REST_TICKS = 25;
+    private static final int ZINC_TRAVEL_TICKS = 100;
+    private static final int BRASS_PASS_TICKS = 260;
+    private static final int INPUT_FLAP_DELAY_TICKS = 20;
+    private static final int INPUT_ABSORB_TICKS = 10;
+    private static final int OUTRO_TICKS = 40;
+
     public static void introduction(SceneBuilder scene, SceneBuildingUtil util) {
         CreateSceneBuilder create = new CreateSceneBuilder(scene);
         // The translated title is resolved to a plain string once, when the scene is built, so it
@@ -47,55 +81,49 @@
         Selection andSelection = util.select().position(andPos);
         // Each reveal is separated by a short idle so the pieces drop in one after another rather
         // than all at once.
-        scene.idle(10);
+        scene.idle(SETTLE_TICKS);
         reveal(scene, vaultSelection, Direction.DOWN);
-        scene.idle(10);
+        scene.idle(SETTLE_TICKS);
         reveal(scene, beltSelection, Direction.WEST);
-        scene.idle(5);
+        scene.idle(REVEAL_GAP_TICKS);
         reveal(scene, funnelSelection, Direction.SOUTH);
-        scene.idle(5);
+        scene.idle(REVEAL_GAP_TICKS);
         reveal(scene, andSelection, Direction.WEST);
-        scene.idle(5);
+        scene.idle(REVEAL_GAP_TICKS);
         reveal(scene, chestSelection, Direction.WEST);
-        scene.idle(5);
+        scene.idle(REVEAL_GAP_TICKS);
         reveal(scene, chestFunnelSelection, Direction.EAST);
-        scene.idle(10);
-        // The text lasts 100 ticks and the following idle is also 100, so the next step starts
-        // exactly as it fades; §6 is Minecraft's legacy formatting code and colours the rest of
-        // the line.
-        scene.overlay().showText(100)
-                .text("As usual, Item Vaults accept every item in the game, even §6items that need to be processed.")
-                .attachKeyFrame().pointAt(util.vector().topOf(vaultPosStart)).placeNearTarget();
-        scene.idle(100);
+        scene.idle(SETTLE_TICKS);
+        // The caption waits out its full length, so the next step starts exactly as it fades;
+        // §6 is Minecraft's legacy formatting code and colours the rest of the line.
+        captionAndWait(scene, INTRO_TEXT_TICKS, util.vector().topOf(vaultPosStart),
+                "As usual, Item Vaults accept every item in the game, even §6items that need to be processed.");
         ItemStack ironNuggets = new ItemStack(Items.IRON_NUGGET, 18);
         ItemStack zincNuggets = new ItemStack(AllItems.ZINC_NUGGET.get(), 18);
         ItemStack brassNuggets = new ItemStack(AllItems.BRASS_NUGGET.get(), 18);
         ItemStack[] items = { ironNuggets, zincNuggets, brassNuggets };
-        // Six passes over three stacks cycle by i % 3: iron, zinc, brass, iron, zinc, brass; each
-        // pass takes 50 + 5 + 20 = 75 ticks, 450 in all.
-        for (int i = 0; i < 6; i++) {
+        // The passes over three stacks cycle by i % 3: iron, zinc, brass, iron, zinc, brass; each
+        // pass takes travel + flap + rest ticks.
+        for (int i = 0; i < BELT_PASSES; i++) {
             ItemStack item = items[i % items.length];
-            // The stack appears at the belt's first segment (3,1,0) and needs about 50 ticks to
-            // reach the far end under the funnel.
+            // The stack appears at the belt's first segment (3,1,0) and needs about
+            // BELT_TRAVEL_TICKS to reach the far end under the funnel.
             create.world().createItemOnBelt(beltPosStart, Direction.NORTH, item);
-            scene.idle(50);
+            scene.idle(BELT_TRAVEL_TICKS);
             create.world().flapFunnel(funnelPos, false);
-            scene.idle(5);
+            scene.idle(FUNNEL_FLAP_TICKS);
             // funnelPos.below() is (3,1,2), the belt's last segment, so the item vanishes there
             // right after the funnel flaps, as if the funnel had taken it.
             create.world().removeItemsFromBelt(funnelPos.below());
-            scene.idle(20);
+            scene.idle(BELT_REST_TICKS);
         }
         Vec3 vaultTarget = util.vector().topOf(vaultPosStart);
-        scene.idle(10);
-        scene.overlay().showControls(vaultTarget, Pointing.DOWN, 40).rightClick();
-        scene.overlay().showText(80).text("Right-click the Vault with an empty hand to enter it.").attachKeyFrame()
-                .pointAt(vaultTarget).placeNearTarget();
-        scene.idle(80);
-        // An extra 20-tick pause after the 80-tick text leaves a gap before the final caption.
-        scene.idle(20);
-        scene.overlay().showText(60).text("Inside the Vault").attachKeyFrame().pointAt(vaultTarget).placeNearTarget();
-        scene.idle(60);
+        scene.idle(SETTLE_TICKS);
+        scene.overlay().showControls(vaultTarget, Pointing.DOWN, CONTROLS_TICKS).rightClick();
+        captionAndWait(scene, PROMPT_TICKS, vaultTarget, "Right-click the Vault with an empty hand to enter it.");
+        // An extra pause after the prompt leaves a gap before the final caption.
+        scene.idle(PROMPT_GAP_TICKS);
+        captionAndWait(scene, CLOSING_TICKS, vaultTarget, "Inside the Vault");
         scene.markAsFinished();
     }
 
@@ -118,63 +146,70 @@
         Selection zincFunnelSelection = util.select().position(zincFunnelPos);
         Vec3 inputTarget = util.vector().centerOf(inputPos);
         Vec3 outputTarget = util.vector().centerOf(outputPos);
-        scene.idle(10);
+        scene.idle(SETTLE_TICKS);
         // The floor layer at y 5 is shown first and the wall layer at y 6 afterwards, so the walls
         // settle onto an already visible floor.
         Selection layerBelow = util.select().fromTo(0, 5, 0, 11, 5, 11);
         scene.world().showSection(layerBelow, Direction.DOWN);
-        scene.idle(10);
+        scene.idle(SETTLE_TICKS);
         Selection wallLayer = util.select().fromTo(0, 6, 0, 11, 6, 11);
         scene.world().showSection(wallLayer, Direction.DOWN);
-        scene.idle(10);
-        scene.overlay().showOutlineWithText(inputSelection, 80).text("This Vault Wall is configured as an Input.")
-                .attachKeyFrame().pointAt(inputTarget).placeNearTarget();
-        // Outlines last 80 ticks but each idle is 90, leaving a 10-tick gap between captions.
-        scene.idle(90);
-        scene.overlay().showOutlineWithText(outputSelection, 80).text("This Vault Wall is configured as an Output.")
-                .attachKeyFrame().pointAt(outputTarget).placeNearTarget();
-        scene.idle(90);
-        scene.overlay().showOutlineWithText(outputFunnelSelection, 80)
-                .text("The Vault can output items through this funnel.").attachKeyFrame()
-                .pointAt(util.vector().centerOf(outputFunnelPos)).placeNearTarget();
-        scene.idle(90);
+        scene.idle(SETTLE_TICKS);
+        outlinedCaption(scene, inputSelection, inputTarget, "This Vault Wall is configured as an Input.",
+                OUTLINE_STEP_TICKS);
+        outlinedCaption(scene, outputSelection, outputTarget, "This Vault Wall is configured as an Output.",
+                OUTLINE_STEP_TICKS);
+        outlinedCaption(scene, outputFunnelSelection, util.vector().centerOf(outputFunnelPos),
+                "The Vault can output items through this funnel.", OUTLINE_STEP_TICKS);
         ItemStack ironNuggets = new ItemStack(Items.IRON_NUGGET, 18);
         ItemStack zincNuggets = new ItemStack(AllItems.ZINC_NUGGET.get(), 18);
         ItemStack brassNuggets = new ItemStack(AllItems.BRASS_NUGGET.get(), 18);
-        scene.overlay().showOutlineWithText(ironFunnelSelection, 80).text("This funnel only extracts Iron Nuggets.")
-                .attachKeyFrame().pointAt(util.vector().centerOf(ironFunnelPos)).placeNearTarget();
-        scene.idle(90);
-        scene.overlay().showOutlineWithText(zincFunnelSelection, 80).text("This funnel only extracts Zinc Nuggets.")
-                .attachKeyFrame().pointAt(util.vector().centerOf(zincFunnelPos)).placeNearTarget();
-        scene.idle(90);
+        outlinedCaption(scene, ironFunnelSelection, util.vector().centerOf(ironFunnelPos),
+                "This funnel only extracts Iron Nuggets.", OUTLINE_STEP_TICKS);
+        outlinedCaption(scene, zincFunnelSelection, util.vector().centerOf(zincFunnelPos),
+                "This funnel only extracts Zinc Nuggets.", OUTLINE_STEP_TICKS);
         // Every stack starts on the belt-like block under the output funnel (10,6,5); the iron
         // funnel sits two blocks along at x 8 and the zinc funnel three along at x 7.
         create.world().createItemOnBeltLike(outputFunnelPos.below(), Direction.EAST, ironNuggets);
-        scene.idle(70);
-        // After 70 ticks the iron stack is assumed to be under the iron funnel, which flaps while
-        // the items below it are removed to show the filtered pickup.
+        scene.idle(IRON_TRAVEL_TICKS);
+        // After IRON_TRAVEL_TICKS the iron stack is assumed to be under the iron funnel, which
+        // flaps while the items below it are removed to show the filtered pickup.
         create.world().flapFunnel(ironFunnelPos, false);
         create.world().removeItemsFromBelt(ironFunnelPos.below());
-        scene.idle(25);
-        // Zinc needs the longer 100-tick wait because its funnel is one block further along than
-        // the iron funnel.
+        scene.idle(IRON_REST_TICKS);
+        // Zinc needs the longer ZINC_TRAVEL_TICKS wait because its funnel is one block further
+        // along than the iron funnel.
         create.world().createItemOnBeltLike(outputFunnelPos.below(), Direction.EAST, zincNuggets);
-        scene.idle(100);
+        scene.idle(ZINC_TRAVEL_TICKS);
         create.world().flapFunnel(zincFunnelPos, false);
         create.world().removeItemsFromBelt(zincFunnelPos.below());
         // Brass is released right after zinc is taken and is picked up by neither filter, so the
-        // 260-tick wait lets it pass on toward the input wall.
+        // BRASS_PASS_TICKS wait lets it pass on toward the input wall.
         create.world().createItemOnBeltLike(outputFunnelPos.below(), Direction.EAST, brassNuggets);
-        scene.idle(260);
-        scene.overlay().showOutlineWithText(inputSelection, 80).text("The Input funnel collects the remaining items.")
-                .attachKeyFrame().pointAt(inputTarget).placeNearTarget();
-        scene.idle(20);
+        scene.idle(BRASS_PASS_TICKS);
+        outlinedCaption(scene, inputSelection, inputTarget, "The Input funnel collects the remaining items.",
+                INPUT_FLAP_DELAY_TICKS);
         // Flapping at the input wall position and removing the items beneath it shows the input
         // side absorbing the brass stack that the filters let through.
         create.world().flapFunnel(inputPos, false);
-        scene.idle(10);
+        scene.idle(INPUT_ABSORB_TICKS);
         create.world().removeItemsFromBelt(inputPos.below());
-        scene.idle(40);
+        scene.idle(OUTRO_TICKS);
         scene.markAsFinished();
     }
+
+    // Shows a keyframed text caption at the target for the given ticks and waits until it fades.
+    private static void captionAndWait(SceneBuilder scene, int ticks, Vec3 target, String text) {
+        scene.overlay().showText(ticks).text(text).attachKeyFrame().pointAt(target).placeNearTarget();
+        scene.idle(ticks);
+    }
+
+    // Outlines the selection with a keyframed caption for OUTLINE_TICKS, then waits waitTicks
+    // before the next step.
+    private static void outlinedCaption(SceneBuilder scene, Selection selection, Vec3 target, String text,
+            int waitTicks) {
+        scene.overlay().showOutlineWithText(selection, OUTLINE_TICKS).text(text).attachKeyFrame().pointAt(target)
+                .placeNearTarget();
+        scene.idle(waitTicks);
+    }
 }
